A ServerMessage that passes through a Parcel loses everything that makes it a server message. The receiving side sees command 0, return state 0, package id 0 and no group argument, whatever the sender set, so it cannot tell which command it was handed. All four should survive the trip. If the group argument is of a type that cannot be parcelled, the message must still go through, and the receiver should be able to tell that an argument was left behind rather than never set. Messages that never cross a Parcel should behave as they do now.

ServerMessage has four pieces of state of its own: mCmd, mReturnState, mPacakgeId and grouparg. Its writeToParcel only calls the superclass version, and the comment there says outright that nothing beyond KMessage's own parcel data is written. The Parcel constructor mirrors that with a bare super(in). The two agree with each other, so nothing fails, but a rebuilt object has Java defaults in all four fields.

That loss is silent, which makes it worse than a crash. Zero is not a value the receiver can recognise as "unknown"; it is just a number that matches no command I can see, since the codes near the end of the list are 0x87, 0x88 and 0x89. ChatManagerObject has a sendServerMsg that takes a ServerMessage, declares RemoteException and logs getCmd(), so it probably sits at the far end of a binder call, exactly where the command matters.

Take a message with command 137, which is 0x89 or CMD_LouOut_REQUEST, return state 0, package id 0x10000001 and no group argument. Under the present code the copy on the other side answers 0 to getCmd() and 0 to getPackageId(). With the fields written after the superclass data, it answers 137 and 0x10000001, and getGroupArg() is null because none was set.

The fix belongs in this class. KMessage knows nothing of commands, and teaching it about them would lengthen the parcel of every plain message for no benefit. Calling super first and then writing three ints keeps the base data where it is and puts the new data behind it. The constructor reads in the same order: command, return state, package id, then the group argument.

The group argument needs more thought. NetAdapter builds a message with command 119 and gives it one through setGroupArg, so a command that arrives without its argument would be only half repaired. Whether GroupArg implements Parcelable still has to be checked, and I don't want correctness to hang on the answer. writeValue would be the short way, but it throws on a type it cannot marshal, and a message that travels today would then blow up in the sender.

So I decide at run time. If the argument is Parcelable, I write a marker saying it follows and then the argument itself. If it is set but cannot be parcelled, I write a different marker and nothing else. If it is null, a third marker says so. The reader consumes an argument only after the first marker, so both sides always move over the same amount of data. That matters when something follows the message in the same parcel, such as another parameter of a call.

I leave Serializable alone. Parcel would accept it, but an object that claims to be serializable and holds a member that isn't makes the write throw, which brings back the new failure I am avoiding. Parcelable is also what the rest of this class already relies on.

The marker for an argument left behind is only useful if the receiver can ask about it. A null from getGroupArg() would otherwise mean either that the sender set nothing or that it set something that could not come along, and for a group command those call for different reactions. A boolean query, isGroupArgMissing(), settles it. It is false on any message that has not been through a parcel, and calling setGroupArg clears it, because from then on the local value is what counts, even if that value is null.

Suppose a message has command 119 and a group argument. Today it arrives with command 0 and a null argument. Afterwards, if the argument is Parcelable, it arrives with 119 and an equivalent argument, and the query says false. If it is not Parcelable, it arrives with 119, a null argument and the query says true. If that copy is then sent on through a second parcel, the answer should still be true, so the writer has to treat a null argument with the flag set as missing too.

Two details are easy to get wrong in the code. The argument has to be read with the class loader of GroupArg, because the framework's default loader does not know application classes. And I hold the argument as an Object both when testing it and when casting it back, since the compiler rejects a test or cast between an interface and a final class that does not implement it; going through Object compiles however GroupArg is declared.

The main risk is a reader that is not this class. If some interface declares a KMessage parameter and is handed a ServerMessage, the object would be written with the extra data and read back by KMessage, which would stop early and leave any following parameter misaligned. Signatures typed as ServerMessage go through this class's CREATOR and are fine. The interface definitions still have to be checked for the other case. A parcel is a transient format between processes and should not be stored, so I see no need for a version number, provided both ends ship together.

Package ids deserve a word. A receiver will now see the id that the sender's process drew, where it used to see 0. That is the intent, and NDKWriter, which hands getPackageId() to a packet and compares against it, gets a meaningful value for such messages. Ids drawn independently in two processes could coincide, but all transported messages sharing 0 is no better, and renumbering on arrival would defeat the purpose of carrying the id.

Several comments stop being true and have to follow: the class description that leaves parcel transport to KMessage, the field notes on where the command and package id come from, and the remark in writeToParcel. A test should write a message, rewind the parcel, rebuild it through CREATOR and compare all three ints using distinct non-zero values, so that a swapped order shows up. It should also place a sentinel int after the message and read it back for each kind of group argument, and send a message with a missing argument through twice.

@@ -2,7 +2,8 @@
  * Represents a command message exchanged with the server, adding a command code, a return state
  * and a package id on top of KMessage. The CMD_ constants are the command codes stored in mCmd.
  * Outgoing messages come from createServerMsgByCmd, which draws ids from one static counter shared
- * by every instance. Parcel transport is handled by KMessage.
+ * by every instance. In a parcel the data of KMessage comes first, followed by the command code,
+ * the return state, the package id and the group argument.
  */
 package cn.zenlatra.kmsg.service;
 
@@ -47,15 +48,30 @@
 	public static final int CMD_LouOut_REQUEST = 0x89;
 
 	/**
-	 * Command code, normally one of the CMD_ constants; set by createServerMsgByCmd or setCmd.
+	 * Markers that stand in a parcel where the group argument goes: none was set, the argument
+	 * follows, or one was set but could not be parcelled.
+	 */
+	private static final int GROUP_ARG_NONE = 0;
+	private static final int GROUP_ARG_CARRIED = 1;
+	private static final int GROUP_ARG_MISSING = 2;
+
+	/**
+	 * Command code, normally one of the CMD_ constants; set by createServerMsgByCmd or setCmd, or
+	 * read back from a parcel.
 	 */
 	protected int mCmd;
 	protected int mReturnState;
 	/**
-	 * Assigned only by createServerMsgByCmd and left at 0 for messages built any other way.
+	 * Assigned by createServerMsgByCmd or read back from a parcel, and left at 0 for messages
+	 * built any other way.
 	 */
 	private int mPacakgeId;
 	private GroupArg grouparg;
+	/**
+	 * True only for a message read from a parcel whose sender had a group argument that could not
+	 * be parcelled.
+	 */
+	private boolean mGroupArgMissing;
 
 	public int getPackageId() {
 		// Logs on every call, so frequent callers add one log line each.
@@ -65,10 +81,23 @@
 
 	public void setGroupArg(GroupArg arg) {
 		this.grouparg = arg;
-	}
-
+		// From here on the local value counts, whatever happened in transport.
+		mGroupArgMissing = false;
+	}
+
+	/**
+	 * Returns null both when no argument was set and when it was left behind in transport;
+	 * isGroupArgMissing tells the two apart.
+	 */
 	public GroupArg getGroupArg() {
 		return grouparg;
+	}
+
+	/**
+	 * Tells whether the sender had set a group argument that could not travel with this message.
+	 */
+	public boolean isGroupArgMissing() {
+		return mGroupArgMissing;
 	}
 
 	/**
@@ -118,6 +147,23 @@
 	 */
 	private ServerMessage(Parcel in) {
 		super(in);
+		mCmd = in.readInt();
+		mReturnState = in.readInt();
+		mPacakgeId = in.readInt();
+		readGroupArg(in);
+	}
+
+	/**
+	 * Counterpart of writeGroupArg: an argument is read only if the marker says that it follows.
+	 */
+	private void readGroupArg(Parcel in) {
+		int marker = in.readInt();
+		if (marker == GROUP_ARG_CARRIED) {
+			// The default class loader does not know the application's own classes.
+			Object arg = in.readParcelable(GroupArg.class.getClassLoader());
+			grouparg = (GroupArg) arg;
+		}
+		mGroupArgMissing = marker == GROUP_ARG_MISSING;
 	}
 
 	@Override
@@ -127,8 +173,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes nothing beyond KMessage's own parcel data.
 		super.writeToParcel(dest, flags);
+		// The Parcel constructor reads these in the same order.
+		dest.writeInt(mCmd);
+		dest.writeInt(mReturnState);
+		dest.writeInt(mPacakgeId);
+		writeGroupArg(dest, flags);
+	}
+
+	/**
+	 * Writes a marker and, if the group argument can be parcelled, the argument itself. One that
+	 * cannot is only reported as missing, so that the rest of the message still gets through.
+	 */
+	private void writeGroupArg(Parcel dest, int flags) {
+		// Held as Object so that the check compiles however GroupArg is declared.
+		Object arg = grouparg;
+		if (arg instanceof Parcelable) {
+			dest.writeInt(GROUP_ARG_CARRIED);
+			dest.writeParcelable((Parcelable) arg, flags);
+		} else if (arg != null || mGroupArgMissing) {
+			// Also covers a message that is passed on after losing its argument earlier.
+			dest.writeInt(GROUP_ARG_MISSING);
+		} else {
+			dest.writeInt(GROUP_ARG_NONE);
+		}
 	}
 
 	public static final Parcelable.Creator<ServerMessage> CREATOR = new Parcelable.Creator<ServerMessage>() {
